Registering a common push listener is written out twice, once for listeners discovered at startup and once for those added at runtime. The copies differ only in one word of the log text, and batches take the same lock again for every element. The message handling above it hides its failure cases behind nested conditions. Please simplify this so that registration has one implementation and each failure case is handled first and left early. Public methods, log texts and their levels, delivery order and locking guarantees must stay exactly as they are, so callers notice nothing.

The class keeps one set of listeners, and two routes lead into it. `addListener` and `addListeners` serve runtime registration, while `addInternalListeners` and `addInternalListener` serve the ones loaded through `ServiceLoaders` in the `init` block. Reading the two single-element methods side by side, both log the class name of the listener and then call `listeners.add(listener)`. The only difference is the label in the log text, 动态注册 for the runtime route and 静态注册 for the startup route. Two methods and two batch wrappers exist to carry one word.

That duplication matters because this is the spot where a listener enters the shared set. Any later rule about registration would have to be written in both copies, and forgetting one would make startup and runtime listeners behave differently without any visible sign. A single private function that takes the batch and the label removes that risk, so I want `register(newListeners, source)` to be the only place that adds to the set.

The locking has a related awkwardness. `addListeners` is synchronized and calls `addListener`, which is synchronized as well, and the startup pair does the same. It works because JVM monitors are reentrant, and the present code needs a comment to say so. When a method must explain why it does not block itself, the structure is asking for one lock at one level. With `register` holding the monitor and the public methods merely delegating, the explanation has nothing left to explain and goes away with the nesting.

I have to keep what that outer lock provides. Today a whole batch is added under one hold of the monitor, and `dispatch` selects its targets under the same monitor, so an incoming message cannot observe a half-finished batch. `register` is synchronized around its entire loop, which preserves this. The iteration of the supplied `Iterable` also stays inside the lock, while the call to `ServiceLoaders.load` is still evaluated before the lock is taken, as an argument, exactly as now.

An alternative is to keep a single-element helper and let both batch methods loop over it. That would remove the duplicated log statement but leave either nested locking or two separate loops, which is half of the problem. Taking an `Iterable` as the basic shape is simpler: a lone listener becomes `listOf(listener)`. The cost is one small list per registration, which is negligible because registration is not a per-message operation.

For the label I prefer two private constants, `DYNAMIC` and `STATIC`, over a boolean parameter. A bare `true` at the call site would say little, and the function would need a branch to turn it back into text. Passing the label directly means the log string is assembled the same way for both routes, and the resulting texts are character for character what they are today. The companion object already holds `TAG`, so the constants belong beside it.

Take `addListeners` with two listeners, a and b. At present the monitor is entered three times, once by the batch method and once per element, and the log shows a then b, both marked 动态注册. With `register` the monitor is entered once, the log still shows a then b with the same marking, and each listener is logged just before it is added. If b equals a, the set ignores the second add and both log lines still appear, before and after.

The receiving side has a similar readability problem. `onReceive` obtains `recommend_msg` as an object, checks it for null, converts it to text, checks that for null too, dispatches and returns from inside the second condition. The warning for a bad message sits at the bottom and is reached by falling out of both levels. Both null cases mean the same thing to the method, so a safe call yields one nullable string and one check covers them.

It is tempting to drop the check on the converted text entirely, since `toString()` normally never returns null. I will not do that: on Android, `JSONObject.toString()` can return null when the content cannot be written out. The `String?` type in the present code preserves that case, and `?.toString()` keeps it as well. A short comment there should list the situations that lead to null, so that nobody later removes the check as superfluous.

For a payload with `recommend_type` 3 and `recommend_msg` `{"a":1}`, the present lines call `dispatch(3, "{\"a\":1}")`, and the new ones do too. If `recommend_msg` is instead the plain string `"x"`, `optJSONObject` gives null, the present code skips the outer condition and logs the warning with type 3. The new code enters the null check, logs the identical warning and returns before dispatching.

`dispatch` then gets the same shape: an empty target list warns and returns, and the normal path follows without an `else`. The selection under the lock is untouched, and the callbacks still run after it is released, in the order that `filter` produced. The message is still logged at info level before the first listener is called. Nothing here calls for catching exceptions from a listener, because that would alter the outcome for the listeners after it.

Callers need no adjustment. The class is constructed without arguments, both lazily in `DiPushCenter` and through a provider object, and that stays valid; `addListener` and `addListeners` keep their names, parameters and `Unit` result. A test should pin down that a listener registered through either public method receives a matching message once, that registering it twice still gives one delivery, and that a message without a usable `recommend_msg` reaches nobody. It should also compare the runtime and startup log texts, since the label is now a parameter and swapping the two constants would be the easiest mistake to make.

@@ -31,7 +31,7 @@
     init {
         // 通过 ServiceLoader 加载静态注册的监听
         Schedulers.executeSequencely {
-            addInternalListeners(ServiceLoaders.load(CommonDiPushListener::class.java))
+            register(ServiceLoaders.load(CommonDiPushListener::class.java), STATIC)
         }
     }
 
@@ -49,17 +49,14 @@
         // optInt yields 0 when the key is absent or not numeric, so such a message goes to
         // listeners whose target type is 0.
         val commonMsgType: Int = data.optInt("recommend_type")
-        val commonMsgData: JSONObject? = data.optJSONObject("recommend_msg")
-
-        if (commonMsgData != null) {
-            val commonMsgDataStr: String? = commonMsgData.toString()
-            if (commonMsgDataStr != null) {
-                dispatch(commonMsgType, commonMsgDataStr)
-                return
-            }
+        // null when recommend_msg is absent, is not an object, or cannot be written out as text.
+        val commonMsgData: String? = data.optJSONObject("recommend_msg")?.toString()
+        if (commonMsgData == null) {
+            PushLogger.warn(TAG, "illegal common hh-push msg.(empty recommend_msg, which's recommend_type is $commonMsgType)")
+            return
         }
 
-        PushLogger.warn(TAG, "illegal common hh-push msg.(empty recommend_msg, which's recommend_type is $commonMsgType)")
+        dispatch(commonMsgType, commonMsgData)
     }
 
 
@@ -69,21 +66,20 @@
         // filter returns a new list, so callbacks run without the lock and add/remove calls made
         // meanwhile do not change this delivery.
         val targets = synchronized(this) { listeners.filter { it.getTargetMsgType() == msgType } }
-        if (targets.isNotEmpty()) {
-            PushLogger.info(TAG, "common push msg: $msgType $msgContent")
-            for (l in targets) l.onReceived(msgContent)
-        } else {
+        if (targets.isEmpty()) {
             PushLogger.warn(TAG, "No listener was found for common msg: $msgType")
+            return
         }
+
+        PushLogger.info(TAG, "common push msg: $msgType $msgContent")
+        for (l in targets) l.onReceived(msgContent)
     }
 
 
     /*======================================数据===========================================*/
 
-    @Synchronized
     fun addListener(listener: CommonDiPushListener) {
-        BusinessLogger.getInstance().info(TAG, "添加HhCommonDiPush监听（动态注册）：${listener.javaClass.name}")
-        listeners.add(listener)
+        register(listOf(listener), DYNAMIC)
     }
 
     @Synchronized
@@ -92,25 +88,28 @@
         listeners.remove(listener)
     }
 
-    @Synchronized
     fun addListeners(listeners: Iterable<CommonDiPushListener>) {
-        // Each addListener call takes the same monitor again; JVM monitors are reentrant, so this
-        // does not block.
-        listeners.forEach { addListener(it) }
+        register(listeners, DYNAMIC)
     }
 
+    /**
+     * The only place where listeners enter the set. The lock is held for the whole batch, so a
+     * dispatch never runs against a batch that is still being added. [source] is only used as a
+     * label in the log.
+     */
     @Synchronized
-    private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>) {
-        listeners.forEach { addInternalListener(it) }
-    }
-
-    @Synchronized
-    private fun addInternalListener(listener: CommonDiPushListener) {
-        BusinessLogger.getInstance().info(TAG, "添加HhCommonDiPush监听（静态注册）：${listener.javaClass.name}")
-        listeners.add(listener)
+    private fun register(newListeners: Iterable<CommonDiPushListener>, source: String) {
+        for (listener in newListeners) {
+            BusinessLogger.getInstance().info(TAG, "添加HhCommonDiPush监听（$source）：${listener.javaClass.name}")
+            listeners.add(listener)
+        }
     }
 
     companion object {
         private const val TAG = "HhCommonDiPushListenerInner"
+
+        // Labels that tell the two kinds of registration apart in the log.
+        private const val DYNAMIC = "动态注册"
+        private const val STATIC = "静态注册"
     }
 }
